The push receiver for the body composition scale handles only one measurement per command. After the first reading is decoded, the receiving thread stops reading. The data packet is never taken off the receive buffer, so a second person stepping on the scale is never reported. The header is never cleared either, and there is no way to end reception apart from dropping the connection.

The receiver should report every measurement the scale pushes for as long as the link is up. Each reading must use its own header. Callers need a way to end reception and later start it again.

Right now ReceiverThread works through link.receivedBytes from the front. A leading 51 marks a five-byte header, and bytes 1 to 4 of it are kept in headerBytes. A leading 85 marks a twelve-byte data packet. When both a header and a full data packet are there, the thread builds the frames, decodes weight, fat, bmr, muscle, water and bone mass, computes BMI, and stores a BodyCompositionReading in result. The line after that checks result != null and breaks out of the loop. After the loop the listener gets result, and the thread sits in Looper.loop() for good.

That break is why the receiver works as a one-shot. Another detail makes it worse. The data branch copies bytes 1 to 11 into dataBytes but never clears the twelve bytes from receivedBytes. The header branch, the one-byte branches, the headerless data case and the branch for other leading bytes remove bytes, but the decoding path removes nothing. So once the first reading is decoded, the data packet stays at the front of the buffer. Nothing consumes the channel any more, and whatever the scale pushes next just piles up behind it. readMeasurement only starts a receiver when receiver is null. The constructor always sets it, so calling readMeasurement again does not help.

What I want is a receiver that keeps going. Each decoded reading goes to the listener as soon as it exists. Its bytes leave the buffer, and the loop goes on to wait for the next header. The loop should then end only on disconnect, as it does now, or when the owner asks it to stop.

Continuous reception brings up the header question. Today headerBytes is only ever replaced, never cleared. That is harmless while at most one reading is decoded. In a stream, a later data packet that arrives without a fresh header would be paired with the previous person's age, height and gender, and BMI would be computed from the wrong height. I will set headerBytes back to null once it has been paired with a data packet. The existing rule then applies to every reading and not just the first: a data packet with no header before it is discarded whole. A data packet that the scale sends twice is also dropped, which is better than reporting it twice under a stale header.

The decoding code is about a hundred lines inside the innermost branch of the loop. It repeats the same "both bytes 0xFF means missing, otherwise big-endian value times 0.1f" logic for fat, muscle and water, and again for bmr without the scaling. I am going to move it into a private static decodeReading method that takes the header and data lists and returns the reading. Four small helpers will go with it: isMissing tests for the 0xFF pair and readWord reads a big-endian word at an index, readTenths applies the tenths scaling, and toFrame does the int array conversion. Every arithmetic expression stays the same. Weight is still (float) word * 0.1f widened to double, and BMI is still rounded with Math.round(... * 10) / 10.0 and skipped when height is 0. Bone mass still uses only byte 10 with the single 0xFF marker, and the constructor argument order for BodyCompositionReading is unchanged. The decoded values do not change. The loop becomes readable, and the decoding can be unit tested without a thread or a channel.

I thought about leaving the thread one-shot and making readMeasurement start a fresh thread per measurement, because the receiver == null check there hints at that design. But the data packet would still sit in the buffer and block the next thread, and each restart would leave another thread parked in Looper.loop(). Keeping one long-lived receiver is simpler. It also fits how the scale works: it pushes results on its own schedule and never answers a request.

Stopping needs a volatile stopped flag that the loop checks at the top of each pass, plus a public stop() method that sets it. The thread also saves Looper.myLooper() right after Looper.prepare() into a volatile receiverLooper, and stop() quits that looper if it is set. After the loop, the thread calls Looper.loop() only when it was not stopped. This covers the race where stop() runs before the looper has been saved. Both fields are volatile, so either stop() sees the looper and quits it, or the thread sees stopped and never enters the loop. If stop() comes during a decode, that reading is still delivered and the loop breaks on its next pass.

readMeasurement should be able to start reception again. Its condition becomes receiver == null, or stopped with the old thread no longer alive. In that case it clears stopped, headerBytes and result and starts a new ReceiverThread. A receiver that ended on disconnect is still parked in Looper.loop() and not stopped, so it is left alone just as today. readMeasurement keeps returning null. A stop() followed at once by readMeasurement, while the old thread is still finishing its pass, starts nothing. A later call does.

The listener contract changes in one visible way. Readings now arrive from inside the loop, one onResult call per measurement, and not from a single call after the loop. To keep the disconnect signal, the thread still calls onResult(null) after the loop when no reading was decoded and it was not stopped. Ending on disconnect before any measurement therefore looks the same to a listener. An explicit stop() produces no extra null. The one-byte 0 and 86 packets still give onResult(null) as before. In the program the command is built with a null listener, so for that caller the only difference is that the buffer keeps being drained.

As an example, take a header of 51, 9, 0, 30, 175 followed by a data packet of 85, 0x02, 0xBC, 0x00, 0xD2, and then bytes for bmr, muscle, water and bone mass. Today this gives a reading with weight about 70.0, fat 21.0 and BMI 22.9, with gender 1 because the flag is 0. The thread then stops, and those twelve data bytes stay at the front of receivedBytes. With the new code the same reading is produced with the same values. The twelve bytes are cleared, headerBytes goes back to null, and the listener is called with the reading at once.

Now suppose a second person then weighs in, with a header of 51, 7, 1, 45, 160 and weight bytes 0x02, 0x58. Today nothing happens. The bytes queue behind the stale packet and no reading ever appears. With the new code the receiver decodes weight 60.0 and height 160. BMI is 60 / 2.56 = 23.4375, which rounds to 23.4, gender is 2, and result now holds this latest reading. If the second person's data packet had come with no header, it would be discarded and not paired with the first person's height of 175.

Comments need updating to match. The class comment describes continuous reception and removal of both packets. The headerBytes comment says the field goes back to null after pairing. The comment that claimed a thread decodes at most one reading goes away with the break. The comment about when the loop ends mentions stop(), and the post-loop comment describes the null-on-disconnect rule.

Tests should pin several things. decodeReading must give the values above, the 0xFF-missing cases for fat, bmr, muscle and water, and the single-byte bone mass marker. A buffer holding two header and data pairs must produce two listener calls with separate headers. A data packet with no preceding header must be discarded. stop() must end the thread so that readMeasurement can start a new one.

@@ -1,9 +1,11 @@
 /*
  * Receives body composition results that a scale pushes without being asked. A background thread
  * started by the constructor consumes the channel's receivedBytes list from the front and keeps
- * the latest 5-byte header packet. When a 12-byte data packet follows a header, it decodes the
- * values, computes BMI, stores a BodyCompositionReading in result and hands it to the listener.
- * readMeasurement therefore returns null, and readings reach callers only through the listener.
+ * the latest 5-byte header packet. When a 12-byte data packet follows a header, it removes the
+ * packet, decodes the values, computes BMI, stores a BodyCompositionReading in result and hands it
+ * to the listener. It then keeps receiving for the next measurement until the connection ends or
+ * stop() is called. readMeasurement therefore returns null, and readings reach callers only
+ * through the listener.
  */
 package app.meter.command;
 
@@ -28,24 +30,37 @@
     public MeterListener listener;
     /**
      * Bytes 1 to 4 of the latest header packet as unsigned values: visceral fat, gender flag, age
-     * and height. The field stays null until a header arrives.
+     * and height. The field is null until a header arrives, and becomes null again once the
+     * header has been paired with a data packet, so each reading uses its own header.
      */
     public List<Integer> headerBytes;
     public List<Integer> dataBytes;
+    /**
+     * The latest decoded reading, or null while none has been decoded by the current receiver.
+     */
     public BodyCompositionReading result;
     public ReceiverThread receiver;
+    /**
+     * Set by stop() to end the receiver loop.
+     */
+    public volatile boolean stopped;
+    private volatile Looper receiverLooper;
 
     public class ReceiverThread extends Thread {
         @Override
         public void run() {
 
-            // Gives this thread a Looper, so Looper.loop() can run after the result is delivered.
+            // Gives this thread a Looper, so Looper.loop() can run after reception ends.
             Looper.prepare();
+            receiverLooper = Looper.myLooper();
 
             while (true) {
+                if (stopped) {
+                    break;
+                }
                 BluetoothConnection connection = BluetoothConnection.connectedInstance;
-                // The loop ends only when there is no connected GATT and the channel is missing or
-                // no longer receiving.
+                // Besides stop(), the loop ends only when there is no connected GATT and the
+                // channel is missing or no longer receiving.
                 if ((connection != null ? connection.gatt : null) == null) {
                     if (link == null || !link.receiving) {
                         break;
@@ -88,117 +103,36 @@
                             for (byte b : link.receivedBytes.subList(1, 12)) {
                                 dataBytes.add(b & 0xff);
                             }
-
-                            List<List<Integer>> responses = new ArrayList<>();
-
-                            responses.add(headerBytes);
-                            responses.add(dataBytes);
-
-                            List<int[]> frames = new ArrayList<>();
-                            for (List<Integer> _response : responses) {
-                                int[] frame = new int[_response.size()];
-                                for (int i = 0; i < _response.size(); i++) {
-                                    frame[i] = _response.get(i);
-                                }
-                                frames.add(frame);
+                            // The packet leaves the buffer so the next measurement can follow.
+                            link.receivedBytes.subList(0, 12).clear();
+
+                            BodyCompositionReading reading = decodeReading(headerBytes, dataBytes);
+                            // A header serves one data packet only, so a later data packet without
+                            // its own header is discarded instead of reusing this one.
+                            headerBytes = null;
+                            result = reading;
+                            if (listener != null) {
+                                listener.onResult(reading);
                             }
-
-                            // The packets carry no timestamp, so the reading is stamped with the
-                            // time it is decoded, and the user number is 0.
-                            Date now = Calendar.getInstance().getTime();
-                            int gender;
-                            if (headerBytes.get(1) == 0) {
-                                gender = 1;
-                            } else {
-                                gender = 2;
-                            }
-                            int userNo = 0;
-                            int height = headerBytes.get(3);
-
-                            int r = 0;
-                            // Two-byte values are big-endian tenths: bytes 0x02 and 0xBC give 700,
-                            // about 70.0 after the float multiply.
-                            r = (dataBytes.get(0) << 8) | dataBytes.get(1);
-                            double weight = (float) r * 0.1f;
-                            int age = headerBytes.get(2);
-                            double bmi = 0;
-                            // BMI is weight over height in metres squared, rounded to one decimal.
-                            // A weight of 70.0 and height of 175 give 70 / 3.0625 = 22.857, so
-                            // 22.9. A height of 0 leaves BMI at 0.
-                            if (height > 0) {
-                                bmi = Math.round(weight / Math.pow((double) height / 100, 2) * 10) / 10.0;
-                            }
-                            r = 0;
-                            // Both bytes at 0xFF mark a missing value, reported as 0. The same
-                            // rule holds for fat, muscle and water, and for bone mass a single
-                            // 0xFF byte marks it.
-                            if (dataBytes.get(4) == 0xff && dataBytes.get(5) == 0xff) {
-                                r = 0;
-                            } else {
-                                r = (dataBytes.get(4) << 8) | dataBytes.get(5);
-                            }
-                            int bmr = r;
-
-
-                            float fat = 0.0f;
-                            if (dataBytes.get(2) == 0xff && dataBytes.get(3) == 0xff) {
-                                fat = 0;
-                            } else {
-                                r = (dataBytes.get(2) << 8) | dataBytes.get(3);
-                                fat = (float) r * 0.1f;
-                            }
-                            int bodyVisceralFat = headerBytes.get(0);
-
-
-                            float muscle = 0.0f;
-                            if (dataBytes.get(6) == 0xff && dataBytes.get(7) == 0xff) {
-                                muscle = 0;
-                            } else {
-                                r = (dataBytes.get(6) << 8) | dataBytes.get(7);
-                                muscle = (float) r * 0.1f;
-                            }
-
-
-                            float bodyWaterContent = 0.0f;
-                            if (dataBytes.get(8) == 0xff && dataBytes.get(9) == 0xff) {
-                                bodyWaterContent = 0;
-                            } else {
-                                r = (dataBytes.get(8) << 8) | dataBytes.get(9);
-                                bodyWaterContent = (float) r * 0.1f;
-                            }
-
-
-                            float boneMass = 0.0f;
-                            if (dataBytes.get(10) == 0xff) {
-                                boneMass = 0;
-                            } else {
-                                r = dataBytes.get(10);
-                                boneMass = (float) r * 0.1f;
-                            }
-
-
-                            result = new BodyCompositionReading(frames, now, userNo, gender, height, weight, age, bmi, bmr, fat, bodyVisceralFat, muscle, bodyWaterContent, boneMass);
                         }
                     } else {
                         // Any other leading byte is dropped one at a time until a known marker
                         // reaches the front.
                         link.receivedBytes.remove(0);
                     }
-                    // The loop exits as soon as result holds a reading, so a thread decodes at
-                    // most one.
-                    if (result != null) {
-                        break;
-                    }
                 }
 
                 Thread.yield();
             }
-            // Called after the loop with the decoded reading, or with null if the loop ended on
-            // disconnect first.
-            if (listener != null) {
-                listener.onResult(result);
+            // Readings are delivered as they are decoded. If the loop ends on disconnect before any
+            // reading was decoded, the listener is called once with null.
+            if (listener != null && result == null && !stopped) {
+                listener.onResult(null);
             }
-            Looper.loop();
+            // After stop() the thread finishes instead of looping, so a new receiver can take over.
+            if (!stopped) {
+                Looper.loop();
+            }
         }
     }
 
@@ -219,13 +153,86 @@
     //endregion
 
     //region メソッド
+
+    /**
+     * Decodes a header packet and a data packet, both as unsigned values without their marker
+     * byte, into a reading. The packets carry no timestamp, so the reading is stamped with the time
+     * it is decoded, and the user number is 0.
+     */
+    private static BodyCompositionReading decodeReading(List<Integer> header, List<Integer> data) {
+        List<int[]> frames = new ArrayList<>();
+        frames.add(toFrame(header));
+        frames.add(toFrame(data));
+
+        Date now = Calendar.getInstance().getTime();
+        int gender;
+        if (header.get(1) == 0) {
+            gender = 1;
+        } else {
+            gender = 2;
+        }
+        int userNo = 0;
+        int height = header.get(3);
+
+        // Two-byte values are big-endian tenths: bytes 0x02 and 0xBC give 700, about 70.0 after the
+        // float multiply.
+        double weight = (float) readWord(data, 0) * 0.1f;
+        int age = header.get(2);
+        double bmi = 0;
+        // BMI is weight over height in metres squared, rounded to one decimal. A weight of 70.0 and
+        // height of 175 give 70 / 3.0625 = 22.857, so 22.9. A height of 0 leaves BMI at 0.
+        if (height > 0) {
+            bmi = Math.round(weight / Math.pow((double) height / 100, 2) * 10) / 10.0;
+        }
+        // Both bytes at 0xFF mark a missing value, reported as 0. The same rule holds for fat,
+        // muscle and water, and for bone mass a single 0xFF byte marks it.
+        int bmr = isMissing(data, 4) ? 0 : readWord(data, 4);
+        float fat = readTenths(data, 2);
+        int bodyVisceralFat = header.get(0);
+        float muscle = readTenths(data, 6);
+        float bodyWaterContent = readTenths(data, 8);
+        float boneMass = 0.0f;
+        if (data.get(10) != 0xff) {
+            int r = data.get(10);
+            boneMass = (float) r * 0.1f;
+        }
+
+        return new BodyCompositionReading(frames, now, userNo, gender, height, weight, age, bmi, bmr, fat, bodyVisceralFat, muscle, bodyWaterContent, boneMass);
+    }
+
+    private static int[] toFrame(List<Integer> bytes) {
+        int[] frame = new int[bytes.size()];
+        for (int i = 0; i < bytes.size(); i++) {
+            frame[i] = bytes.get(i);
+        }
+        return frame;
+    }
+
+    private static boolean isMissing(List<Integer> data, int index) {
+        return data.get(index) == 0xff && data.get(index + 1) == 0xff;
+    }
+
+    private static int readWord(List<Integer> data, int index) {
+        return (data.get(index) << 8) | data.get(index + 1);
+    }
+
+    private static float readTenths(List<Integer> data, int index) {
+        if (isMissing(data, index)) {
+            return 0;
+        }
+        return (float) readWord(data, index) * 0.1f;
+    }
+
     @Override
     public MeterResponse readMeasurement(int index, UserType user) {
 
         checkUser(user);
         // The constructor has already started a receiver, so this normally starts nothing and just
-        // returns null.
-        if (receiver == null) {
+        // returns null. Once stop() has ended the receiver, a fresh one is started here.
+        if (receiver == null || (stopped && !receiver.isAlive())) {
+            stopped = false;
+            headerBytes = null;
+            result = null;
             receiver = new ReceiverThread();
             receiver.start();
         }
@@ -236,5 +243,18 @@
     public boolean sendFlagCommand(UserType user) {
         return false;
     }
+
+    /**
+     * Ends reception. The receiver leaves its loop on its next pass and its Looper is quit, so the
+     * thread finishes without calling the listener again. readMeasurement starts a new receiver
+     * afterwards.
+     */
+    public void stop() {
+        stopped = true;
+        Looper looper = receiverLooper;
+        if (looper != null) {
+            looper.quit();
+        }
+    }
     //endregion
 }
